The wrapper passes every authentication notification straight to the listener, even when the delegate reports the same session again. Credential refreshes probably repeat the same session id, so the listener redoes its post-authentication work for nothing. The listener should hear about a session once. It should hear about it again only after a failure, a new service connection, or a change of session id.

Today notifyAuthenticated reads the callback field once and, if a listener is set, calls onIgniteServiceAuthenticated with whatever sessionId arrives. Nothing remembers what was already delivered. The wrapper registers itself with the delegate for auth events, and the delegate probably raises authentication again whenever credentials are requested and succeed. In that case the listener is told "authenticated with s1" over and over. Whatever the listener starts in response, such as re-querying the service or rebuilding state, runs again each time.

The fix belongs in this class because it is the one place that sees every event before the listener does. I record the session id last forwarded in a private field. A notifyAuthenticated call whose non-null sessionId equals that record returns early. Any other id is recorded and forwarded as before. I rejected deduplicating in the delegate, because the delegate may serve other registered callbacks that want every event. I also rejected suppressing by time window, because the real question is whether the session changed, not how recently it was announced.

The record has to be forgotten whenever an earlier announcement stops being true. notifyAuthenticationFailed and notifyConnectionFailed clear it, so a later success with the same id reaches the listener again. notifyServiceConnected also clears it, because a fresh binding is a new connection and the listener should learn again that it is authenticated. A null sessionId is never treated as a duplicate: it is always forwarded and leaves the record at null. After destroy the callback field is null and nothing reaches a listener anyway, so destroy needs no change. The early return sits inside the listener check, which keeps the single read of callback intact.

Two examples show the difference. The sequence notifyAuthenticated("s1"), notifyAuthenticated("s1"), notifyAuthenticated("s2") calls the listener three times now and twice afterwards, once with "s1" and once with "s2". The sequence notifyAuthenticated("s1"), notifyAuthenticationFailed("e"), notifyAuthenticated("s1") gives three listener calls both before and after, because the failure clears the record.

Subclasses that override the notify methods, as the no-op variant does, bypass this logic entirely and behave as before. The change is visible to listeners: repeated identical authentication is no longer delivered, which is the point. Tests should cover these cases:
- a repeated id is delivered once
- a changed id is delivered
- a failure of either kind re-arms delivery
- notifyServiceConnected re-arms delivery
- null ids are always delivered
- nothing is delivered after destroy

@@ -26,6 +26,12 @@
      * This is null after destroy, and every notify method checks for null and then does nothing.
      */
     public IgniteServiceListener callback;
+    /**
+     * Session id last passed to the listener's onIgniteServiceAuthenticated, or null when no
+     * session has been announced since the last failure or new service connection. A repeated
+     * notifyAuthenticated with this same id is not forwarded again.
+     */
+    private String notifiedSessionId;
 
     @Override
     public boolean isConnected() {
@@ -47,6 +53,7 @@
         // Reads the field once so the null check and the call use the same reference, even if
         // destroy clears the field in between.
         IgniteServiceListener listener = callback;
+        notifiedSessionId = null;
         if (listener != null) {
             listener.onIgniteServiceAuthenticationFailed(error);
         }
@@ -55,6 +62,7 @@
     @Override
     public void notifyConnectionFailed(String error) {
         IgniteServiceListener listener = callback;
+        notifiedSessionId = null;
         if (listener != null) {
             listener.onIgniteServiceConnectionFailed(error);
         }
@@ -64,6 +72,12 @@
     public void notifyAuthenticated(String sessionId) {
         IgniteServiceListener listener = callback;
         if (listener != null) {
+            // Credential refreshes can report the same session repeatedly; an unchanged id tells
+            // the listener nothing new, so it is not passed on again.
+            if (sessionId != null && sessionId.equals(notifiedSessionId)) {
+                return;
+            }
+            notifiedSessionId = sessionId;
             listener.onIgniteServiceAuthenticated(sessionId);
         }
     }
@@ -88,6 +102,8 @@
     @Override
     public void notifyServiceConnected(ComponentName componentName, IBinder iBinder) {
         IgniteServiceListener listener = callback;
+        // A new connection means the next authentication must reach the listener again.
+        notifiedSessionId = null;
         if (listener != null) {
             listener.onIgniteServiceConnected(componentName, iBinder);
         }
